The cycle list's access control handler only looks through one layer of retry wrapping. If a retryable failure wraps another retryable failure that carries a known, harmless access control exception, the known exception is not recognised. The handler then removes the displayed item and moves on, which should not happen. The handler should find the access control exception however many retry wrappers sit around it. A wrapper with no cause, and any chain that loops back on itself, should end in the current fallback of removing the displayed item. The check that decides what counts as ignorable should also be easier to read and extend.

Today `OnExceptionConfirmed` first returns false on the administrator desktop. Then, if the incoming throwable is a `RetryableException`, it replaces it with its cause exactly once. After that a single long condition decides whether the result is a `RisAccessControlException` whose permission code is in `IGNORED_ACCESS_CONTROL_EXCEPTIONS`, or whose error code is 0xfC5A or 0xfC5B. If so, it returns true and leaves the cycle list alone. Otherwise it removes the displayed item through the metadata adapter and returns true.

The gap is the single unwrap. Retry handling probably nests: a retryable operation that itself calls something retryable can leave one wrapper inside another. With two layers, the one `getCause()` call lands on the inner `RetryableException`. That object is not an access control exception, so the ignore check fails and the code goes on to remove the item. Take a `RetryableException` wrapping a `RetryableException` wrapping a `RisAccessControlException` with permission code "PERM9". Under the present lines the displayed item is removed and the next one loaded. Under the new lines the chain is followed down to the PERM9 exception, which is ignored, and the cycle list stays as it is. The return value is true in both cases, so callers only notice the missing side effect. The result for a lone `RisAccessControlException` with an ignored code is the same before and after.

I want to unwrap only through `RetryableException`, not walk the whole cause chain looking for any access control exception deeper down. The existing code draws that line: the retry wrapper is treated as transparent, and anything else is taken as the real failure. An access control exception buried under some unrelated exception is a different situation. Silently ignoring it would widen what gets swallowed beyond what the set of codes intends. So the loop runs while the current throwable is a `RetryableException` and stops at the first thing that is not.

There are a few edge cases. A wrapper without a cause ends the loop with null. Null fails the `instanceof` test, so the handler falls through to removing the displayed item, which matches the existing comment that a null cause leads to removal. A null argument never enters the loop and behaves the same as before. A cause chain can in principle contain a cycle between two wrappers. `Throwable.getCause()` already hides a throwable set as its own cause, but not a loop across two objects. A plain while loop would spin forever there. I track the visited wrappers in an identity-based set from Guava's `Sets.newIdentityHashSet()`. Guava's `Sets` is already imported, so no new import is needed. Identity matters because some exception types might override equality. When a wrapper shows up a second time I return null, which sends a looping chain down the same removal path as a missing cause rather than hanging the UI thread.

I also pull the long condition out into its own `isIgnored` method. The current expression casts the same variable to `RisAccessControlException` three times in one line. That is hard to scan and makes adding a rule awkward. The new method casts once and then checks the permission code set and the two error codes on separate lines. I keep comparing `getErrorCode()` directly against the literals 0xfC5A and 0xfC5B and do not put them in a boxed set. I don't know the exact numeric type the getter returns, and a `Set<Integer>` lookup with a long or short would quietly never match. A primitive `==` compares correctly for any of them.

The method itself no longer reassigns its parameter. It computes the unwrapped throwable into a local, which reads better now that unwrapping is a call rather than an in-place step. The admin desktop check stays first and unchanged, the ignore branch still returns true, and the removal block with its self-removing listener is left exactly as it is. I update the comment that said only one level is unwrapped, the method's Javadoc, and the Javadoc on the ignored codes set, since all three would otherwise describe the old single-layer behaviour.

Both helpers are private and static. They use nothing from the instance, and static makes it clear that they do not touch the cycle list controller. No public signature changes, and `IAccessControlExceptionHandler` is still implemented with the same method name and return semantics.

A test should pin down several cases. A doubly wrapped ignored permission code must leave the displayed item in place. So must a doubly wrapped exception with error code 0xfC5B. A doubly wrapped access control exception with a code that is not ignored must still remove the item. A wrapper with a null cause must remove the item. Two wrappers that point at each other as causes must return true and remove the item, without looping. It is also worth checking that an access control exception wrapped in some other exception type, rather than a retry wrapper, is still not treated as ignored, since that boundary is deliberate.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Access control exceptions with these permission codes are swallowed without touching the
-	 * cycle list.
+	 * cycle list, however many {@link RetryableException}s wrap them.
 	 */
 	@SuppressWarnings({"nls"})
 	private static final Set<String> IGNORED_ACCESS_CONTROL_EXCEPTIONS = Sets.newHashSet(
@@ -30,6 +30,7 @@
 
 	/**
 	 * Removes the displayed item from the cycle list and loads the next one, unless the exception is ignored.
+	 * Nested {@link RetryableException}s are unwrapped before the exception is inspected.
 	 */
 	@Override
 	public boolean OnExceptionConfirmed(Throwable exception) {
@@ -37,13 +38,10 @@
 		if (inAdminDesktop()) {
 			return false;
 		}
-		// Unwraps only one level. A null cause falls through to removing the displayed item.
-		if(exception instanceof RetryableException) {
-			exception = exception.getCause();
-		}
-		// Ignored when the permission code is listed or the error code equals either of the two
-		// values.
-		if((exception instanceof RisAccessControlException) && (IGNORED_ACCESS_CONTROL_EXCEPTIONS.contains(((RisAccessControlException) exception).getPermissionCode()) || ((RisAccessControlException) exception).getErrorCode() == 0xfC5A || ((RisAccessControlException) exception).getErrorCode() == 0xfC5B)) {
+		// Unwraps every level of retry wrapping. A missing cause or a looping chain falls through
+		// to removing the displayed item.
+		Throwable cause = unwrapRetryable(exception);
+		if (isIgnored(cause)) {
 			// ignore known exceptions
 			return true;
 		}
@@ -72,6 +70,36 @@
 		return true;
 	}
 
+	/**
+	 * Follows the causes of nested {@link RetryableException}s until something else is reached.
+	 * Returns null if a wrapper has no cause or the chain loops back onto a wrapper already seen.
+	 */
+	private static Throwable unwrapRetryable(Throwable exception) {
+		Set<Throwable> visited = Sets.newIdentityHashSet();
+		Throwable current = exception;
+		while (current instanceof RetryableException) {
+			if (!visited.add(current)) {
+				return null;
+			}
+			current = current.getCause();
+		}
+		return current;
+	}
+
+	/**
+	 * Ignored when the permission code is listed or the error code equals either of the two
+	 * values.
+	 */
+	private static boolean isIgnored(Throwable exception) {
+		if (!(exception instanceof RisAccessControlException)) {
+			return false;
+		}
+		RisAccessControlException accessControlException = (RisAccessControlException) exception;
+		return IGNORED_ACCESS_CONTROL_EXCEPTIONS.contains(accessControlException.getPermissionCode())
+				|| accessControlException.getErrorCode() == 0xfC5A
+				|| accessControlException.getErrorCode() == 0xfC5B;
+	}
+
 	private RisCycleListController getCycleListController() {
 		return RisCycleListController.getInstance();
 	}
